In the notice list's multi-select mode, the delete button never reflects the selection. It looks the same whether nothing, one row or every row is picked. Tapping it with nothing selected still goes to the presenter, which only answers with a toast. Users cannot tell at a glance how many notices a delete will remove, and the button invites a tap that cannot work. While select mode is on, the delete button should show how many notices are picked and stay inactive until at least one is. The select-all icon should behave exactly as it does now.

The fragment keeps the selection in `selectedUuids` and in each entity's `isSelect` flag. Three code paths change it: a row tap in `onItemClick`, the select-all branch of `onClick`, and `setSelectMode(true)`, which restores the icon from any earlier selection. `onRefresh` also resets it, replacing `selectedUuids` with an empty list. Each of the first three paths repaints `selectAllIcon` on its own. None of them touches `deleteButton`. `initView` finds that view only to attach the click listener. So the bottom bar gives no feedback on the selection, and the delete tap is always live. With an empty selection, the tap reaches `presenter.deleteNotices(selectedUuids)`, and the presenter rejects it with a toast.

What I want is a single place that brings the whole select bar in line with `selectedUuids`. It should set the select-all icon by the current rule and also set the delete button's label, enabled state and look. Every path that changes the selection then calls it.

The icon logic already appears twice. `onItemClick` and `setSelectMode` each use the condition "list non-null, data non-empty, and selected count equals data size". The select-all branch of `onClick` sets the icon directly in each branch. Adding a delete-button update next to each of these would make three copies of two concerns. Folding both into one private method, `updateSelectionBar`, is smaller and keeps the rules from drifting apart.

The icon rule in that method must keep today's results. It computes `total` from `adapter.getData().size()` and `count` from `selectedUuids`, treating null as 0. It shows `ic_notice_selected` only when `total > 0 && count == total`. This matches the row-tap and `setSelectMode` paths exactly. In `onClick`, the first branch fires when count equals total, clears everything and sets the unselected icon. After that, count is 0. If total was positive, the new rule gives unselected. If total was 0, `total > 0` fails, which also gives unselected. The second branch fills `selectedUuids` with every uuid and sets the selected icon. Then count equals total. That total is positive, because a total of 0 would have taken the first branch, so the new rule gives selected. Calling the method after either branch therefore gives the same icon as the hard-coded calls. The `adapter.notifyDataSetChanged()` after the branches stays.

For the label, I don't want to hard-code a word. The layout already gives the button its text. `initView` reads that text once into a `deleteLabel` field, right after finding the view. `updateSelectionBar` then sets the text to `deleteLabel + "(" + count + ")"` when count is above zero, and to `deleteLabel` alone otherwise. The button's text matches the layout when nothing is picked, and the count is added and removed around it. This also keeps any translation in the layout intact.

For the inactive state, I use `setEnabled(false)` plus a reduced alpha, held in a constant `DELETE_DISABLED_ALPHA` of 0.4f, so the difference is visible. The button is enabled at full alpha when count is above zero. A disabled view does not dispatch its click listener, so `onClick` is never reached with `tx_delete` and an empty selection. I leave the presenter call untouched, and its empty-selection toast remains as a fallback. Only the comment on that branch changes, because "the presenter rejects an empty selection" no longer describes the normal path.

Next, where the method gets called. In `onItemClick`, it replaces the inline icon block after `notifyItemChanged`. The `Logger.info` line stays. In `onClick`, it replaces the two `setImageResource` calls and runs once after the branches. In `setSelectMode(true)`, it replaces the restore block, so entering select mode shows a count from any kept selection. In `onRefresh`, it runs after `selectedUuids` is reset, so a reloaded list never shows a stale count.

The `onRefresh` call also covers deletion. `onDeleteSuccess` leaves select mode and calls `refreshHelper.refresh()`, which probably lands in `onRefresh`. There the selection empties and the bar is reset, so the next time select mode opens, the button starts disabled with the plain label. The bar is hidden outside select mode, so updating it then has no visible effect, but it keeps the state right.

Ordering matters in one respect. `updateSelectionBar` reads `deleteLabel`, `deleteButton`, `selectAllIcon` and `adapter`. In `afterViewCreate`, `initView` runs first and `initAdapter` runs before `RefreshHelper` is built, and `refreshList()` comes last. So the first `onRefresh` call happens with all four set. `setSelectMode` is called from the system notice tab when the user toggles editing, and that can only happen after the view exists.

An example with five loaded rows, where the layout label is "删除". Today, tapping three rows leaves the button reading "删除" and enabled, and the icon unselected. Tapping delete sends the three uuids. With the change, the same taps give "删除(3)", enabled at full alpha, and the icon still unselected. Tapping select-all today marks all five and sets the selected icon, but the button is unchanged. With the change, it reads "删除(5)" and the icon is selected. Tapping select-all again clears everything. Today the button stays tappable and a tap only brings the toast. With the change, the button reads "删除", sits at 0.4 alpha and ignores taps.

There are a few edge cases. With an empty list in select mode, total is 0, so the icon stays unselected and the button is disabled. Tapping select-all there goes through the clearing branch and keeps that state. If `selectedUuids` is somehow null, the method counts it as zero rather than failing. A row tapped twice goes back to its previous count, because `onItemClick` removes the uuid and the method recounts from the list instead of keeping a separate counter.

A test should check that entering select mode with no selection leaves `tx_delete` disabled with the layout text, and that selecting one row enables it with "(1)" appended. It should check that select-all shows the full count and that a second select-all disables the button again. It should also check that after a successful delete and reload, the button is back to the plain, disabled state. The existing notice-centre test selects rows before deleting, so its delete tap should still reach the presenter.

@@ -49,6 +49,10 @@
 public class NotifyListFragment extends BaseMvpFragment<NotifyListPresenter> implements NotifyListContract.View2 {
     public static final String ARG_NOTIFY_TYPE = "notifyType";
     public static final String TAG = "NotifyListFragment";
+    /**
+     * Alpha of the delete button while nothing is selected and it does not accept taps.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Defaults to 1 when the argument is missing.
@@ -59,6 +63,11 @@
     public RelativeLayout selectAllBar;
     public ImageView selectAllIcon;
     public TextView deleteButton;
+    /**
+     * Text the layout gives the delete button; the selected count is appended to it while rows
+     * are picked.
+     */
+    private String deleteLabel;
     public boolean selectMode = false;
     /**
      * Uuids of the rows picked in select mode; kept in step with each entity's isSelect flag and
@@ -109,6 +118,7 @@
             public void onRefresh(int page, int pageSize) {
                 // A reload starts with an empty selection.
                 selectedUuids = new ArrayList<>();
+                updateSelectionBar();
                 presenter.refreshNotifyList();
             }
 
@@ -154,13 +164,7 @@
                     selectedUuids.remove(e.uuid);
                 }
                 this.adapter.notifyItemChanged(position);
-                // The select-all icon is shown as checked only when every loaded row is selected,
-                // e.g. 5 of 5 picked shows it checked and 4 of 5 does not.
-                if (null != selectedUuids && this.adapter.getData().size() > 0 && selectedUuids.size() == this.adapter.getData().size()) {
-                    selectAllIcon.setImageResource(R.drawable.ic_notice_selected);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.ic_notice_notselected);
-                }
+                updateSelectionBar();
                 Logger.info(TAG, "已选择：" + GsonUtils.toJson(selectedUuids));
             } else {
                 NotifyEntity item = this.adapter.getItem(position);
@@ -208,18 +212,18 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ((NotifyEntity) adapter.getData().get(i)).isSelect = false;
                 }
-                selectAllIcon.setImageResource(R.drawable.ic_notice_notselected);
             } else {
                 selectedUuids = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     selectedUuids.add(((NotifyEntity) adapter.getData().get(i)).uuid);
                     ((NotifyEntity) adapter.getData().get(i)).isSelect = true;
                 }
-                selectAllIcon.setImageResource(R.drawable.ic_notice_selected);
-            }
+            }
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tx_delete) {
-            // The presenter rejects an empty selection with a toast, so no request is sent.
+            // The button is disabled while nothing is selected, so this normally runs with a
+            // selection; the presenter still rejects an empty one with a toast.
             presenter.deleteNotices(selectedUuids);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -234,13 +238,9 @@
             if (null == selectedUuids) {
                 selectedUuids = new ArrayList<>();
             }
-            // Restores the select-all icon from any selection kept from before, using the same
-            // rule as a row tap.
-            if (null != selectedUuids && adapter.getData().size() > 0 && selectedUuids.size() == adapter.getData().size()) {
-                selectAllIcon.setImageResource(R.drawable.ic_notice_selected);
-            } else {
-                selectAllIcon.setImageResource(R.drawable.ic_notice_notselected);
-            }
+            // Restores the select-all icon and the delete button from any selection kept from
+            // before, using the same rules as a row tap.
+            updateSelectionBar();
             adapter.setSelectMode(true);
             this.selectMode = true;
             refreshHelper.setLoadMoreEnabled(false);
@@ -259,8 +259,34 @@
         selectAllBar = v.findViewById(R.id.ll_selectall_or_delete);
         selectAllIcon = v.findViewById(R.id.img_select_all);
         deleteButton = v.findViewById(R.id.tx_delete);
+        deleteLabel = deleteButton.getText().toString();
         selectAllIcon.setOnClickListener(this::onClick);
         deleteButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Brings the select bar in line with selectedUuids. The select-all icon is shown as checked
+     * only when every loaded row is selected, e.g. 5 of 5 picked shows it checked and 4 of 5 does
+     * not. The delete button shows the number picked after its label and is disabled and dimmed
+     * while nothing is picked.
+     */
+    private void updateSelectionBar() {
+        int total = adapter.getData().size();
+        int count = null == selectedUuids ? 0 : selectedUuids.size();
+        if (total > 0 && count == total) {
+            selectAllIcon.setImageResource(R.drawable.ic_notice_selected);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.ic_notice_notselected);
+        }
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            deleteButton.setEnabled(true);
+            deleteButton.setAlpha(1f);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(DELETE_DISABLED_ALPHA);
+        }
     }
 
     @Override
